The completeness and size checks for a chunk download are spelled out several times over. The exists, size and md5 test is written twice, once for the target file and once for the temp file. The rule "size 0 means unknown, otherwise the length must match" recurs in the error code as well. The response check carries branches that can never run, and the resume offset check uses an empty if body. I want the same behaviour with each rule stated once, so that a later change to what counts as complete can't drift between copies.

This class decides where a chunk download lands and whether what is on disk is finished. Both completeness checks use the same three-part test. isTargetComplete asks whether targetFile exists, whether its length matches task.file.size (a size of 0 counting as unknown) and whether Md5Utils2.checkFileMd5 accepts it. isTempComplete asks exactly the same of tempFile, guarded by a precondition that at least one of size or md5 is known. The only difference between the two is which File they look at and that guard.

The size half of that test also appears a third time in getErrorCode. There it is written negated, as 0 != task.file.size && task.file.size != tempFile.length(), which is the logical inverse of the form used in the two completeness checks. A reader has to work through De Morgan to confirm that the -18 case means "the same size check failed". If someone later decides that a size of 0 should be treated differently, the three copies would have to be changed together. Because one is written inverted, it is easy to miss.

My plan is two small private helpers. The first, matchesExpectedSize(File), returns true when the expected size is 0 or equals the file's length. It carries the comment that a size of 0 means unknown. The second, isFileComplete(File), combines existence, matchesExpectedSize and the md5 check. isTargetComplete then becomes a call on targetFile. isTempComplete keeps its size-or-md5 guard and its comment, then calls isFileComplete on tempFile. getErrorCode uses !matchesExpectedSize(tempFile) for the -18 branch. The order of the checks is unchanged: size still comes before md5, so the comment that a short file reports -18 without being hashed stays true. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered a single helper that takes a flag for the temp-file guard. I decided against it. The guard is a real difference in meaning: a temp file with neither size nor md5 known can never count as complete, while a target file can. Keeping that condition visible in isTempComplete is clearer than hiding it behind a boolean parameter.

getTempLength has an if with an empty body and all the work in the else. The condition is 0 == task.file.size || length < task.file.size. Its negation is 0 != task.file.size && length >= task.file.size, and that is exactly when the temp file gets deleted and the offset reset to 0. Writing the condition the positive way removes the empty branch. I'll add a short comment saying a temp file that already holds the whole expected size leaves nothing to resume. The javadoc example still holds. With an expected size of 1000, a 400-byte file gives 400 under both forms. A 1000-byte file matches 1000 >= 1000, so it is deleted and gives 0. With a size of 0, nothing is ever deleted and the file length is returned as before.

checkResponse is the most tangled part. The whole body sits inside a test that status is HTTP_OK or HTTP_PARTIAL. Inside that, it branches on PARTIAL, then on OK with an empty body, then a final else that sets contentSize to 0. That final else can never run, because status has already been narrowed to one of the two values. I'll turn the outer test into an early return false for any other status, keep only the PARTIAL addition, and drop the empty and unreachable branches.

The mismatch test reads contentSize != 0 && task.file.size != 0 && contentSize != task.file.size. Inside the contentSize > 0 block, contentSize starts positive, and tempFile.length() is never negative, so after the optional addition contentSize is still positive. The first conjunct is therefore always true and says nothing. What remains is: if the expected size is 0, adopt contentSize; otherwise fail when they differ. These two facts are mutually exclusive on task.file.size. An if / else if states them more directly than a failing check followed by a separate assignment guarded by the opposite condition. I'll fold the two comments into one above that pair, so the note about the server's size feeding later checks survives.

Here is one example through checkResponse. Take status 206, contentSize 600, a 400-byte temp file and an expected size of 1000. Today the sum is 1000, the mismatch test is false, size stays 1000, and the method returns true. Under the new lines the sum is 1000, the expected size is non-zero, 1000 equals 1000, and it returns true. With an expected size of 0, today size becomes 1000 and the result is true. The new lines take the first branch, set size to 1000 and return true. With status 200, contentSize 900 and an expected size of 1000, both versions return false. With status 404, both return false before touching anything. With contentSize 0 or negative and status 200, both skip the block and return true without changing the size.

One case I want to be careful about is a negative contentSize, which callers may pass when the length header is missing. Today the contentSize > 0 test skips everything and returns true. The new code keeps the same test in the same place, so that stays. The early return for other statuses only reorders the outer condition and does not change which statuses are accepted.

For getErrorCode, take an expected size of 1000 and a 400-byte temp file. Today 0 != 1000 and 1000 != 400, so it returns -18. Under the new lines matchesExpectedSize is false because 1000 is neither 0 nor 400, so the negation is true and it returns -18. With an expected size of 0 and an md5 that does not match, today the size branch is false and the md5 branch returns -15. Now matchesExpectedSize is true, so the first branch is skipped and the md5 branch returns -15. A size and md5 that both match give -14 in both versions.

initFiles also repeats tempFile.getParentFile() a few times. I am leaving it alone. The mkdirs call belongs only to the branch without a separate temp dir, and untangling that would mean reasoning about what DirUtils.getDir already guarantees. That is outside what this cleanup is for.

No public signature changes. isTargetComplete, isTempComplete, getTempLength, checkResponse and getErrorCode keep their names, parameters and results. The fields stay public and are set the same way. The result reporter reads task.task, task.targetFile and task.url, and those are untouched.

A test should pin down the equivalences I rely on. isTempComplete should be false when both size and md5 are unknown, even if a temp file exists. isTargetComplete should be true in that same situation when the target exists and the md5 check accepts an empty md5. getTempLength should return the length for a short file and return 0 and delete the file at exactly the expected size. checkResponse should adopt the server size when the expected size is 0, reject a mismatch when it is known, and add the temp length only for 206. getErrorCode should give -18, -15 and -14 for a short file, a wrong md5 and a verified file respectively.

@@ -62,20 +62,27 @@
         }
     }
 
+    // A size of 0 means the size is unknown, so any length matches.
+    private boolean matchesExpectedSize(File file) {
+        return 0 == task.file.size || task.file.size == file.length();
+    }
+
+    // Existence, size and md5 together decide whether a file on disk is the finished download.
+    private boolean isFileComplete(File file) {
+        return file.exists()
+                && matchesExpectedSize(file)
+                && Md5Utils2.checkFileMd5(task.file.md5, file.getAbsolutePath());
+    }
+
     public boolean isTargetComplete() {
-        // A size of 0 means the size is unknown, so only existence and the md5 check apply.
-        return targetFile.exists()
-                && (0 == task.file.size || (task.file.size == targetFile.length()))
-                && Md5Utils2.checkFileMd5(task.file.md5, targetFile.getAbsolutePath());
+        return isFileComplete(targetFile);
     }
 
     public boolean isTempComplete() {
         // At least one of size or md5 must be known; otherwise a temp file cannot count as
         // complete.
-        return ((0 != task.file.size || !TextUtils.isEmpty(task.file.md5))
-                && tempFile.exists()
-                && (0 == task.file.size || (task.file.size == tempFile.length()))
-                && Md5Utils2.checkFileMd5(task.file.md5, tempFile.getAbsolutePath()));
+        return (0 != task.file.size || !TextUtils.isEmpty(task.file.md5))
+                && isFileComplete(tempFile);
     }
 
     /**
@@ -86,8 +93,8 @@
         long length = 0;
         if (tempFile.exists()) {
             length = tempFile.length();
-            if (0 == task.file.size || length < task.file.size) {
-            } else {
+            // A temp file that already holds the whole expected size leaves nothing to resume.
+            if (0 != task.file.size && length >= task.file.size) {
                 tempFile.delete();
                 length = 0;
             }
@@ -100,39 +107,32 @@
     }
 
     public boolean checkResponse(long contentSize, int status) {
-        if (HttpURLConnection.HTTP_OK == status || HttpURLConnection.HTTP_PARTIAL == status) {
-            if (contentSize > 0) {
-                // a partial response only carries the remainder after the bytes already in the temp file
-                if (HttpURLConnection.HTTP_PARTIAL == status) {
-                    // For example, 600 bytes in the reply plus 400 already on disk compare as 1000
-                    // against the expected size.
-                    contentSize = contentSize + tempFile.length();
-                } else if (HttpURLConnection.HTTP_OK == status){
+        if (HttpURLConnection.HTTP_OK != status && HttpURLConnection.HTTP_PARTIAL != status) {
+            return false;
+        }
+        if (contentSize > 0) {
+            // a partial response only carries the remainder after the bytes already in the temp file.
+            // For example, 600 bytes in the reply plus 400 already on disk compare as 1000
+            // against the expected size.
+            if (HttpURLConnection.HTTP_PARTIAL == status) {
+                contentSize = contentSize + tempFile.length();
+            }
 
-                } else {
-                    contentSize = 0L;
-                }
-
-                // A mismatch fails only when both sizes are known.
-                if (contentSize != 0 && task.file.size != 0 && contentSize != task.file.size) {
-                    return false;
-                }
-
-                // An unknown expected size takes the server's size, which the later size checks
-                // then use.
-                if (0 == task.file.size) {
-                    task.file.size = contentSize;
-                }
+            // An unknown expected size takes the server's size, which the later size checks
+            // then use. A known one must match the server's size.
+            if (0 == task.file.size) {
+                task.file.size = contentSize;
+            } else if (contentSize != task.file.size) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     // -18: size mismatch, -15: md5 mismatch, -14: temp file verified
     public int getErrorCode() {
         // The size is checked before the md5, so a short file reports -18 without being hashed.
-        if (0 != task.file.size && task.file.size != tempFile.length()) {
+        if (!matchesExpectedSize(tempFile)) {
             return -18;
         } else if (!Md5Utils2.checkFileMd5(task.file.md5, tempFile.getAbsolutePath())) {
             return -15;
